A notification row lists at most three of its products and sums up the others in a label that only gives their number. A user whose notification covers five products cannot see the last two in the list at all, even though the row already holds them. Let the user tap that label to get every product of the notification in the strip. The label should then disappear and the newly shown products should come into view. The choice should last when the row is bound again, and should be forgotten when the notification is removed. Untouched rows should look as they do today.

bindProducts receives the full product list but copies only the first three entries into mutableProductList when productList.size is above 3. The others survive only as remainingItemsCount, which goes into the text of textView5. That label has no click listener in this method, so the row offers no way to reach the remaining products. The data is already in the holder's hands, so the gap is purely one of presentation and needs no new request and no help from the host.

The label is the natural control for this, because it already says that something is held back and is shown only in that case. I give textView5 a click listener in the branch that cuts the list, and the tap fills the strip with all products. Going through NotificationListener instead would force the host to implement another callback for something the row can do alone. NotificationsFragment implements that interface and builds the adapter with a list and itself, so leaving both the interface and the constructor alone keeps it compiling unchanged.

The choice cannot live in the view holder, since holders are recycled and would carry it over to another notification. It belongs in the adapter, in a set of NotificationCentralItem values called itemsWithAllProducts. A position would be the wrong key, because removing one notification shifts those after it. bindProducts therefore needs to know which central item it is working for, and bindNotificationDetails already has that as notificationCentralItem, so I pass it along. The cut then applies only when the list is longer than the limit and the item is not in the set.

On a tap I add the item to the set and call bindProducts again on the same holder, rather than asking the adapter to rebind the row. A full rebind would probably reset other parts of the row too, such as a timeline the user has opened, and the tap has nothing to do with those. Calling bindProducts again sets a new adapter on the strip and a new layout manager, so the strip would start from its beginning. I therefore scroll to position MAX_VISIBLE_PRODUCTS afterwards, which is the index of the first product that was hidden. That index always exists, because the listener is only set when the list has more than three entries.

Take five products A to E. Today the strip holds A, B and C, and the label uses the plural string with 2; tapping it runs nothing from this method. With the new code the first bind gives the same strip and label. After a tap the strip holds A to E, the label is hidden, and the strip scrolls to index 3, which is D. With four products the first bind still gives three plus the singular label, and a tap reveals the fourth. With three products the else branch runs as before, so the label stays hidden and nothing is recorded.

removeNotification has to drop the item from the set as well as from notifications. Otherwise the adapter would hold on to a removed notification, and the same item would come back already opened if it were added again later. There is no way to fold the strip again; the choice simply lasts as long as the adapter keeps the item.

Two limits are worth stating. The set relies on equals and hashCode of NotificationCentralItem, so if the host swaps an item for an unequal copy, the strip is cut to three again, which is harmless. Also, a null or empty product list skips bindProducts altogether, so a recycled row can keep its earlier strip and label. That happens today already, and a tap there would open the products of the strip still on display, so I leave it alone.

A test should bind an item with five products, check for three entries and a visible label, then click the label and expect five entries and a hidden label. It should bind the same item to another holder and still find five, and bind a different five-product item to the first holder and find three. A last case should remove the opened item, add it again and expect three.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged notification list in a RecyclerView, where each NotificationCentralItem becomes a
- * row. A row shows its main Notification, a horizontal strip of up to three products, a
+ * row. A row shows its main Notification, a horizontal strip of products that is cut to three
+ * until the user taps the label that counts the others, a
  * collapsible timeline of child notifications, and two action buttons whose meaning depends on the
  * archived and read flags. Taps in a row are forwarded to the NotificationListener the host
  * supplies. The host appends pages with addNotifications and wraps each fetch in setLoadingMore,
@@ -50,7 +51,15 @@
         const val VIEW_TYPE_LOADING = 2
         const val VIEW_TYPE_FOOTER = 2
         const val VIEW_TYPE_EXTRA = 3
-    }
+
+        private const val MAX_VISIBLE_PRODUCTS = 3
+    }
+
+    /**
+     * Items whose product strip the user has opened in full. The state is kept here rather than in
+     * the view holder, so it survives rebinding and recycling.
+     */
+    private val itemsWithAllProducts = mutableSetOf<NotificationCentralItem>()
 
     override fun getItemCount(): Int {
         return notifications.size + if (isLoadingMore) 1 else 0
@@ -79,6 +88,8 @@
 
     fun removeNotification(notification: NotificationCentralItem) {
         notifications.remove(notification)
+        // If the same item is added again later, its product strip starts cut again.
+        itemsWithAllProducts.remove(notification)
         notifyDataSetChanged()
     }
 
@@ -155,7 +166,7 @@
             // A null or empty product list skips bindProducts and leaves the strip's visibility
             // untouched.
             notification.notificationProducts?.takeIf { it.isNotEmpty() }?.let { products ->
-                bindProducts(products)
+                bindProducts(products, notificationCentralItem)
             }
 
             // bindLinkClick returns Unit, so the elvis branch runs only when url is null, clearing
@@ -187,17 +198,21 @@
 
         /**
          * For example, 5 products show 3 plus the plural label with 2, and 4 products show 3 plus
-         * the singular label. With 3 or fewer, all are listed and the label is hidden.
+         * the singular label. With 3 or fewer, all are listed and the label is hidden. Once the
+         * label has been tapped for centralItem, all its products are listed on every bind.
          */
-        private fun bindProducts(productList: List<NotificationProduct>) {
+        private fun bindProducts(
+            productList: List<NotificationProduct>,
+            centralItem: NotificationCentralItem
+        ) {
             val mutableProductList = mutableListOf<NotificationProduct>()
             val context = itemView.context
-
-            // Only the first three products are listed; the rest are summarized in a label
-            if (productList.size > 3) {
-                for (i in 0..2) {
-                    mutableProductList.add(productList[i])
-                }
+            val showAllProducts = centralItem in itemsWithAllProducts
+
+            // Until the label is tapped, only the first three products are listed and the rest are
+            // summarized in it.
+            if (productList.size > MAX_VISIBLE_PRODUCTS && !showAllProducts) {
+                mutableProductList.addAll(productList.take(MAX_VISIBLE_PRODUCTS))
                 val remainingItemsCount = productList.size - mutableProductList.size
                 // The plural label takes the count as an argument, while the singular one takes
                 // none.
@@ -205,6 +220,13 @@
                     StringIds.REMAINING_ITEMS_LABEL,
                     remainingItemsCount
                 ) else context.getString(StringIds.REMAINING_ITEM_LABEL)
+                // Only the strip is bound again, so the rest of the row keeps its state.
+                binding.textView5.setOnClickListener {
+                    itemsWithAllProducts.add(centralItem)
+                    bindProducts(productList, centralItem)
+                    // Brings the first product that was hidden into view.
+                    binding.recyclerView1.scrollToPosition(MAX_VISIBLE_PRODUCTS)
+                }
                 binding.textView5.setVisible(true)
             } else {
                 mutableProductList.addAll(productList)
